The withdraw button lets some amounts through that it should refuse. A money value that parses to NaN passes the balance check, because NaN is never greater than the balance. Zero and negative amounts pass too. The balance comparison also runs before the account has loaded, when the balance is still its default of zero, so the user can get an "exceeds balance" toast that means nothing. After a successful withdraw, the old selection stays armed and can be sent again. The button should only send a positive, finite amount that fits a known balance.

Today the withdraw branch of onClick checks the amount inside one try block. It parses selectedWithdraw.getMoney() with Double.parseDouble and compares the result against totalMoney. Any exception shows "金额异常". A value above the balance shows "提现金额超过余额". Anything else falls through to the accountInfo null check and then to the requirement checks. The catch covers a null string, because parseDouble(null) throws a NullPointerException, and it covers non-numeric text. That is all it covers.

The first gap comes from how Java compares doubles. Double.parseDouble accepts the text "NaN" and returns NaN. Every comparison with NaN is false, so the NaN > totalMoney test passes, and the request goes out with that item's id. Take an item whose money is "NaN" against a totalMoney of 5.0. Today it passes the amount check and moves on to the popups and the request. After my change it stops with "金额异常". "Infinity" fails today for an ordinary balance, but only by accident, through the balance toast. I want it refused as invalid input, just like NaN.

Zero and negative amounts are the second gap. An item with money "0" or "-1" is never greater than a non-negative balance, so it passes. No withdraw of zero or less makes sense, so I treat a result of zero or below as invalid and show the same "金额异常" toast the catch shows now. That keeps all malformed-amount cases under one message the user already knows.

The third gap is ordering. The balance comparison runs before `if (accountInfo == null)`. totalMoney is a plain double field, so it is 0.0 until something assigns it. The only place that assigns it is the account observer, which sets accountInfo and then parses the money into totalMoney. So if an amount is selected while accountInfo is still null, 10.0 > 0.0 produces "提现金额超过余额" even though the balance is unknown. The list of amounts is filled by that same observer, so this case is probably rare. It is still wrong. I move the accountInfo null check ahead of the balance comparison. An unknown balance then triggers a reload, the same answer the method already gives for a missing account.

The balance itself can also be NaN. The observer feeds the server's money string straight into Double.parseDouble, so a "NaN" balance would make every amount compare as not greater, and every withdraw would pass the balance check. When totalMoney is NaN or infinite, I reload the account and show "金额异常" instead of comparing. A silent reload alone would leave the user tapping with no feedback if the server keeps sending the same value.

For the parsing I add a small private static helper that turns the money string into a double. It returns -1 for null, blank text, text that does not parse, NaN and infinity. The caller then needs one test, amount <= 0, to refuse every invalid case. I thought about keeping the inline try/catch and adding isNaN checks next to it. That would spread the rules for what counts as an amount across the click handler, which is already a long chain of early returns. A helper keeps the chain readable, and it is the one obvious thing a test can target directly. I catch NumberFormatException instead of a bare Exception. I handle null explicitly first, so nothing else can reach that call.

I leave the leniency of parseDouble alone. It already trims surrounding whitespace, and it accepts suffixes like "10d". Server amounts in that shape are not invalid input in any sense I can defend from the code. Refusing them could break amounts that work today. The helper trims only so it can detect blank text and refuse it.

The last gap is the stale selection. When withdrawFlag delivers true, the observer marks withdrawDone, reloads the account and opens the record screen. But selectedWithdraw still points at the item just withdrawn. The account reload probably replaces the adapter's list through setList, so that object may no longer be one the user can see as selected. The item may also have been a one-time amount with first_release 1. If the user comes back and taps the button without picking again, the old id goes out a second time. I clear selectedWithdraw in the success branch before calling loadUserAccount. The reload is asynchronous, so anything the account observer does to the adapter's selection afterwards still reaches the listener and sets the field again. Nothing else in the program reads or writes selectedWithdraw as far as I know, so clearing it affects only this screen's own click path.

Several comments have to follow the code. The old example comment inside the try block says a null or non-numeric string "lands in the catch". That stops being true, so I rewrite the example around the new checks and keep the "10.00" against 5.0 illustration, which still holds. The comment above the remaining requirement checks now sits in a different place. It also has to say that accountInfo gates the balance comparison as well. The field comment that says the nullable fields start null gains a sentence that selectedWithdraw goes back to null after a successful withdraw. The listener comment says selectedWithdraw "stays null until the user picks one", which becomes incomplete, so it gets the same note. The javadoc on totalMoney says a selected amount is compared against it before withdrawing. I add that this happens only once the account has loaded, and only when the balance is a finite number.

Some things stay as they are. The order of the requirement checks after the balance does not change: first_release, then sign days, then invite count. The texts of the existing toasts and popups do not change, and neither does the request itself. The tv_modify branch and the header text built in initData are outside this purpose, and I leave them untouched.

A few edge cases need a clear answer. An amount exactly equal to the balance must still pass, because the comparison stays a strict greater-than. A blank money string such as "  " used to throw NumberFormatException and show "金额异常". It still shows that toast, now through the helper's blank check. A null money string gives the same toast as before. The only visible differences are for NaN, zero, negative and infinite amounts, for the ordering when accountInfo is null, for a non-finite balance, and for a tap after a successful withdraw.

For tests, I would pin down the helper first. It should return -1 for null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity". It should return 10.0 for "10.00" and for " 10 ". It should return -5.0 for "-5", which the caller then refuses. At the click level I would check these cases. An item with money "NaN" and a balance of 5.0 shows "金额异常" and sends nothing. Money "5.00" with a balance of 5.0 reaches the requirement checks. Money "10" with accountInfo null calls loadUserAccount and shows no balance toast. After withdrawFlag delivers true, selectedWithdraw is null, and a tap shows "请先选择提现金额".

@@ -79,8 +79,9 @@
     public int alipay;
     public WithdrawMoneyListAdapter adapter;
     /**
-     * This is the balance that a selected amount is compared against before withdrawing; the
-     * header text is built from it once in initData.
+     * This is the balance that a selected amount is compared against before withdrawing, once
+     * accountInfo has loaded; a NaN or infinite balance is never compared and leads to a reload
+     * instead. The header text is built from it once in initData.
      */
     public double totalMoney;
     public boolean withdrawDone;
@@ -122,7 +123,8 @@
         binding.ruleList.setNestedScrollingEnabled(false);
         binding.ruleList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports the tapped amount here; selectedWithdraw stays null until the user
-        // picks one, and onClick refuses to withdraw while it is null.
+        // picks one, goes back to null after a successful withdraw, and onClick refuses to
+        // withdraw while it is null.
         adapter.listener = new WithdrawMoneyListAdapter.ExchangeSelectListener() {
             @Override
             public void onMoneySelect(UserAccountEntity.WithdrawList item) {
@@ -143,6 +145,9 @@
                     e.printStackTrace();
                 }
                 AnalyticsManager.onEvent("game_addiction", params);
+                // The withdrawn amount is dropped so the same id cannot be sent again without a
+                // new pick; this happens before the reload, which may refill the list.
+                selectedWithdraw = null;
                 // The account is reloaded after a successful withdraw, and the record screen is
                 // opened with check_task 1, which makes it also fetch task center data.
                 viewModel.loadUserAccount();
@@ -157,7 +162,8 @@
 
     /**
      * These fields start null; onClick and showErrorPopup treat null as not yet loaded and request
-     * a reload instead of going on.
+     * a reload instead of going on. selectedWithdraw also goes back to null after a successful
+     * withdraw, so a new amount has to be picked.
      */
     public UserAccountEntity.UserInfo accountInfo;
     public UserInfoEntity.UserInfo userInfo;
@@ -204,6 +210,30 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Reads a withdraw amount. Returns -1 when the text is null, blank, not a number, NaN or
+     * infinite, so callers only need to test for a positive result.
+     */
+    private static double parseWithdrawAmount(String money) {
+        if (money == null) {
+            return -1;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        return amount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_with_draw;
@@ -230,27 +260,35 @@
                 startActivity(new Intent(WithDrawActivity.this, AddAlipayActivity.class).putExtra("type", 0));
                 return;
             }
-            if (selectedWithdraw != null) {
-                try {
-                    // For example, an amount of "10.00" against a totalMoney of 5.0 gives 10.0 >
-                    // 5.0 and stops with a toast, while an amount equal to the balance passes. A
-                    // null or non-numeric money string throws and lands in the catch.
-                    if (Double.parseDouble(selectedWithdraw.getMoney()) > totalMoney) {
-                        ToastUtils.show("提现金额超过余额", 0L);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("金额异常", 0L);
-                    return;
-                }
-            } else {
+            if (selectedWithdraw == null) {
                 ToastUtils.show("请先选择提现金额", 0L);
                 return;
             }
-            // accountInfo holds the monthly, sign-in and invite counters that the next three
-            // checks compare against.
+            // A null, blank, non-numeric, NaN, infinite, zero or negative money string is refused
+            // before anything is compared; for example "NaN" or "0" stops here with a toast.
+            double withdrawAmount = parseWithdrawAmount(selectedWithdraw.getMoney());
+            if (withdrawAmount <= 0) {
+                ToastUtils.show("金额异常", 0L);
+                return;
+            }
+            // accountInfo is where totalMoney comes from and it holds the monthly, sign-in and
+            // invite counters that the checks below compare against, so nothing is compared
+            // until it has loaded.
             if (accountInfo == null) {
                 viewModel.loadUserAccount();
+                return;
+            }
+            // A balance that is not a finite number cannot be compared, so the account is
+            // reloaded instead of letting every amount pass.
+            if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+                ToastUtils.show("金额异常", 0L);
+                viewModel.loadUserAccount();
+                return;
+            }
+            // For example, an amount of "10.00" against a totalMoney of 5.0 gives 10.0 > 5.0 and
+            // stops with a toast, while an amount equal to the balance passes.
+            if (withdrawAmount > totalMoney) {
+                ToastUtils.show("提现金额超过余额", 0L);
                 return;
             }
             // An amount with first_release 1 needs a non-zero month_video; otherwise the popup's
